Loading the saved settings can leave the game half old, half new. If PoolMania.ini is shorter than the full layout, loading stops with an exception partway through. That happens when a save failed midway or the file is damaged. By then the sound, music, theme and score settings have already been replaced, and so have the header values and however many slot records were read. The rest keep their current values, so progress ends up as a mix of two states that never existed together. Loading should be all or nothing: either the whole file is taken, or nothing changes.

Today loadSettings reads the 20 settings ints into a local array and then copies them straight into the live fields: b_2.e.sound, b_2.e.music, DigitRenderer.rated, GameConfig.selectedTheme, DigitRenderer.firstRun, GameOptions.selected and the three ScoreIds fields. After that it reads the 6 header ints directly into GameConfig.headerInts. Then it reads the 180 records straight into GameConfig.slotValues, slotCounts and slotFlags. The catch block only prints the stack trace, and the method then closes the store.

The comment in the method already admits the problem. A failure while reading the 20 settings changes nothing, because they go into a local array first. A failure in either later loop keeps the new settings and every header value or slot already overwritten. So the only stage that is safe is the first one, and it is safe only because of the local array.

A truncated file is a realistic case. saveSettings writes in the same three stages, and its catch comment says a failure partway through leaves the values already written before close runs. The file then exists but is short. At startup Main loads the file whenever it exists, so the next launch reads that short file.

Here is an example. Suppose the streams are the usual data streams, with 4 bytes per int and 1 per boolean. A complete file is then 80 + 24 + 180 × 9 = 1724 bytes. Take a file that stops after 100 whole records. Today the settings and all 6 header ints are applied, and slots 0 to 99 take the file's values. The read of slotValues[100] then fails, and slots 100 to 179 keep whatever the running game had. After the change, the same file leaves every field exactly as it was before the call. A file that stops inside the 20 settings ints changes nothing today and will still change nothing.

The change I want extends the pattern the method already uses for the settings ints to the whole layout. Every value is read into locals first: the settings array, a 6-element header array, and 180-element arrays for values, counts and flags. Only after the last readBoolean succeeds are they copied into the live fields, inside the same try. An exception anywhere in reading skips the whole apply step. The catch and the ini.close() call stay where they are, so error handling and closing behave as before.

One alternative is to check the file size before reading. That would tie the loader to byte widths that IniStore does not expose here. It would also not help with a file that is long enough but throws for another reason. Another alternative is to snapshot the current fields and restore them in the catch. That means copying state out and back for a failure that staging simply avoids. Reading into locals relies only on the read calls the method already makes.

I copy the arrays element by element rather than with System.arraycopy. I only know that headerInts and slotValues/slotCounts take ints, and that slotFlags takes what readBoolean returns. A plain loop works whether those are primitive or boxed arrays. An arraycopy from boolean[] into a Boolean[] would throw at runtime. The loops also match the file's style. The apply order stays the same as today: settings first, then header, then slots. The stored format and the read order do not change at all, so any file written today loads exactly as it does now when it is complete.

Edge cases. A file longer than the layout is still accepted, because nothing checks for trailing bytes, just as today. A complete file with odd values, such as a theme index out of range, is still applied as read. Validation is a separate question, and this change does not touch it. Settings indexes 0 and 5 are still read and ignored. If ini.read fails to open the file, nothing happens, as before.

Several comments have to follow the change. The method's doc comment should say that nothing is applied unless the full layout is read. The block comment about partial application becomes false and is replaced with one saying the apply step runs only after everything has been read. The file's header comment describes the layout and should mention the all-or-nothing load. The catch comment in saveSettings can point out that such a short file is now rejected whole on the next load. No caller's behaviour changes for a good file. GameMenu, GameScreen and the start test only call saveSettings, and that method's code stays the same.

A test should write a complete file with saveSettings, change some fields in memory, load, and check that they come back. It should then write a file cut short inside the slot records and load it. The check is that the settings, the header ints and the first slot all keep their in-memory values rather than taking the file's values. A second truncation inside the header ints should behave the same way.

The cost is three 180-element arrays and one 6-element array allocated per load. That is negligible, since loading happens once at startup.

@@ -1,7 +1,8 @@
 /*
  * Stores options and progress as one positional sequence of binary values and reads them back in
  * the same order: 20 settings ints, 6 header ints, then 180 records of int, int, boolean. Because
- * nothing marks the fields, any change to saveSettings must be matched in loadSettings.
+ * nothing marks the fields, any change to saveSettings must be matched in loadSettings. Loading is
+ * all or nothing: a file that ends before the full layout has been read changes no state.
  */
 package com.game.PoolMania.scene;
 
@@ -52,7 +53,7 @@
                 }
             } catch (Exception ex) {
                 // A failure partway through leaves the values already written, and close still
-                // runs below.
+                // runs below. loadSettings rejects such a short file as a whole.
                 ex.printStackTrace();
             }
             ini.close();
@@ -60,19 +61,32 @@
     }
 
     /**
-     * Reads back what saveSettings wrote, in the same layout.
+     * Reads back what saveSettings wrote, in the same layout. Nothing is applied unless the whole
+     * layout is read, so a short or damaged file leaves the current settings and slots untouched.
      */
     public static void loadSettings() {
         IniStore ini = new IniStore();
         if (ini.read(b_2.a, "PoolMania.ini")) {
             try {
                 int[] settings = new int[20];
+                int[] header = new int[6];
+                int[] values = new int[180];
+                int[] counts = new int[180];
+                boolean[] flags = new boolean[180];
                 for (int i = 0; i < 20; i++) {
                     settings[i] = ini.in.readInt();
                 }
-                // Settings are applied only after all 20 ints are read, so a failure there changes
-                // nothing, while a failure in the later loops keeps the new settings and any slots
-                // already overwritten.
+                for (int i = 0; i < 6; i++) {
+                    header[i] = ini.in.readInt();
+                }
+                // Each record is read as value, count, flag, matching the write order above.
+                for (int i = 0; i < 180; i++) {
+                    values[i] = ini.in.readInt();
+                    counts[i] = ini.in.readInt();
+                    flags[i] = ini.in.readBoolean();
+                }
+                // Everything is applied only after the full layout has been read, so a failure
+                // anywhere above leaves settings, header values and slots as they were.
                 b_2.e.sound = settings[1] == 1;
                 b_2.e.music = settings[2] == 1;
                 DigitRenderer.rated = settings[3] == 1;
@@ -83,13 +97,12 @@
                 ScoreIds.second = settings[9];
                 ScoreIds.third = settings[10];
                 for (int i = 0; i < 6; i++) {
-                    GameConfig.headerInts[i] = ini.in.readInt();
+                    GameConfig.headerInts[i] = header[i];
                 }
-                // Each record is read as value, count, flag, matching the write order above.
                 for (int i = 0; i < 180; i++) {
-                    GameConfig.slotValues[i] = ini.in.readInt();
-                    GameConfig.slotCounts[i] = ini.in.readInt();
-                    GameConfig.slotFlags[i] = ini.in.readBoolean();
+                    GameConfig.slotValues[i] = values[i];
+                    GameConfig.slotCounts[i] = counts[i];
+                    GameConfig.slotFlags[i] = flags[i];
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
